The time texts for the chat list, notifications and message summaries go straight from "today" to a numeric date. Something from last night already reads 05月15日 or 05-15 21:30, so users have to work out which day that was. Callers should be able to ask for recent days to be named instead: 昨天 for yesterday and the weekday for the few days before it, falling back to the date once a weekday would be ambiguous. This must work across a year boundary. Callers that do not ask for it must get exactly the text they get today.

The three display methods I care about, getTimeFormatDateText, getTimeFromDateFromNotification and getShortTimeFormatText, all decide their layout the same way. They format now and the value as yyyyMMdd and as yyyy, then compare the strings. An equal day string selects the today layout, an equal year string selects a month and day, and everything else falls to the last branch. Nothing sits between today and the rest of the year, which is the gap.

That gap matters most where people scan rows of recent items. The chat list feeds getTimeFormatDateText with the current date and a session time, the notification detail screen uses getTimeFromDateFromNotification with showToday set to true, and the message summary uses getShortTimeFormatText with showToday set to false. For these, yesterday and the day before are probably the most common values after today, and they are the ones a numeric date serves worst.

I want this to be opt-in. The existing signatures have callers that rely on the present text, and some layouts may be sized for a short date. So each method keeps its current signature, which forwards with the new choice switched off, and a wider overload takes a showRecentDay flag. That follows the habit already here, where showToday is a boolean on the call, and it leaves the screens free to adopt the naming one at a time.

The other route is to change the branches outright and let every caller see the new wording at once. It would need less code, but it would alter visible text on several screens without anyone choosing it. A separate set of methods for the named form is also possible, but it would duplicate the today and year branches, and the copies would drift apart.

The rule itself belongs in one place, because three methods need the same answer. A private helper, getRecentDayText, takes now and the value as dates and returns 昨天, a weekday name, or an empty string when neither applies. Each method asks for that text only if the flag is set and then has a single extra branch. Since the helper receives a Date, it does not care that getShortTimeFormatText takes seconds while the other two take milliseconds; each method has already built myDate by then.

How far back to go is a real decision. Six days is the longest run in which every weekday name is distinct from today's. A seventh day back carries the same weekday as today, so on a Thursday the word 星期四 could mean today or last week. The helper therefore looks at one to six days back, calls the first 昨天, and leaves anything older to the existing date layouts.

I considered dividing the millisecond difference by 24 hours, but that gives the wrong notion of a day. A message from 23:50 is yesterday at 00:10 although only twenty minutes have passed, and a message from 00:10 yesterday is still yesterday at 23:50 tonight. Stepping now back by calendar days with addDay and comparing yyyyMMdd strings matches how these methods already recognise today, so the two tests cannot disagree about where midnight falls. It also avoids trouble with days that are not exactly 24 hours long.

Take now as 2024-05-16 09:00, a Thursday, and a chat session at 2024-05-15 21:30. Under the present code getTimeFormatDateText finds different day strings, 20240516 and 20240515, and equal years, so it returns 05月15日. With the flag on, the first step back produces 20240515 and the result is 昨天. A session from 2024-05-13 goes from 05月13日 to 星期一, one from 2024-05-10 becomes 星期五, and one from 2024-05-09 stays 05月09日 because it is seven days back.

The year boundary shows why the new branch has to come before the year comparison. With now at 2025-01-02 and a message from 2024-12-31, the years differ, so today the notification text skips the month and day branch and lands in the final else. With the flag on, the same message is two days back and reads 星期二 followed by its time. If the check sat after the year test it would still catch this case but miss every recent day inside the same year.

The methods differ in how much they show, and I keep that. The month and day layouts of the notification and short texts carry HH:mm, so their named form does too: the 21:30 example becomes 昨天 21:30 in both, where they now give 05月15日 21:30 and 05-15 21:30. The chat list layout has only the date for days other than today, so its named form is the bare word. Keeping a time there would make yesterday's entry longer than the date it replaces.

Today stays the business of the existing branches. The helper starts at one day back, so a value from the current day yields an empty string whatever showToday says. In getTimeFromDateFromNotification with showToday false, a same-day value still falls to the month and day layout, and in getShortTimeFormatText it still returns HH:mm. Values later than now also give an empty string, so a skewed clock produces a date as before, never a weekday that looks like the past.

A null now needs a thought, because some callers of this class's other display methods do pass null there. Stepping back from null would throw, so the helper answers with an empty string and the method carries on to its date branches. This only concerns the wider overloads, since the old signatures never reach the helper.

The words are literals, as 月 and 日 already are in these layouts. The today text comes from a string resource, and moving 昨天 and the weekday names there would be reasonable if the app is ever translated, but the date patterns would need the same treatment and that is a separate job. The weekday array is indexed from getWeek, which numbers Monday as 1, so the names have to run from 星期一 to 星期日. The cost is up to seven extra formatting calls per text when the flag is on, which should be acceptable for list rows.

A test should fix now and pin each boundary: same day, one day back on both sides of midnight, six days back, seven days back, a later date, and a pair spanning New Year. It should also check that the old signatures return the same text as the wider ones with the flag off, and that a Sunday maps to 星期日, since the last slot of the array is the easiest to get wrong. The inline comment in getTimeFormatDateText describes only the today, same-year and other-year layouts, so it has to mention the named days too.

@@ -371,6 +371,19 @@
      * Same branches as getTimeFromDate, but the non-today layouts add HH:mm.
      */
     public static String getTimeFromDateFromNotification(Date nowDate, long date, boolean showToday) {
+        return getTimeFromDateFromNotification(nowDate, date, showToday, false);
+    }
+
+    /**
+     * Description:
+     *
+     * @param date          毫秒值
+     * @param showToday     是否显示 今天
+     * @param showRecentDay 是否把今天之前的六天显示为 昨天 或 星期几
+     * @return 返回显示时间
+     */
+    public static String getTimeFromDateFromNotification(Date nowDate, long date, boolean showToday,
+                                                         boolean showRecentDay) {
         if (0 >= date) {
             return "";
         }
@@ -381,8 +394,12 @@
         String myDateYear = format(myDate, "yyyy");
         String myDateBfThDay = format(myDate, "yyyyMMdd");
 
+        String recentDay = showRecentDay ? getRecentDayText(nowDate, myDate) : "";
         if (showToday && nowDateBfThDay.equals(myDateBfThDay)) {
             builder.append(format(myDate, "HH:mm:ss"));
+        } else if (!TextUtils.isEmpty(recentDay)) {
+            // Checked before the year, so 31 December is still a recent day on 1 January.
+            builder.append(recentDay).append(" ").append(format(myDate, "HH:mm"));
         } else if (nowDateYear.equals(myDateYear)) {
             builder.append(format(myDate, "MM月dd日 HH:mm"));
         } else {
@@ -391,7 +408,53 @@
         return builder.toString();
     }
 
+    /**
+     * How many days before today are named instead of dated; a seventh would carry the same weekday
+     * as today.
+     */
+    private static final int RECENT_DAY_COUNT = 6;
+
+    private static final String YESTERDAY_TEXT = "昨天";
+
+    /**
+     * Indexed by getWeek(date) - 1, so Monday comes first and Sunday last.
+     */
+    private static final String[] WEEK_TEXTS = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
+
+    /**
+     * Returns 昨天 for the calendar day before nowDate, the weekday name for the five days before
+     * that, and an empty string for every other day, including today and later dates.
+     */
+    private static String getRecentDayText(Date nowDate, Date myDate) {
+        if (nowDate == null) {
+            return "";
+        }
+        String myDateBfThDay = format(myDate, "yyyyMMdd");
+        for (int i = 1; i <= RECENT_DAY_COUNT; i++) {
+            // Compares calendar days, not elapsed hours: 23:50 is yesterday at 00:10.
+            if (format(addDay(nowDate, -i), "yyyyMMdd").equals(myDateBfThDay)) {
+                return i == 1 ? YESTERDAY_TEXT : WEEK_TEXTS[getWeek(myDate) - 1];
+            }
+        }
+        return "";
+    }
+
     public static String getShortTimeFormatText(Date nowDate, long date, boolean showToday) {
+        return getShortTimeFormatText(nowDate, date, showToday, false);
+    }
+
+    /**
+     * Description:
+     *
+     * @param date          秒值
+     * @param showToday     是否显示 今天
+     * @param showRecentDay 是否把今天之前的六天显示为 昨天 或 星期几
+     * @return 返回显示时间
+     */
+    public static String getShortTimeFormatText(Date nowDate, long date, boolean showToday,
+                                                boolean showRecentDay) {
         if (0 >= date) {
             return "";
         }
@@ -403,12 +466,15 @@
         String myDateYear = format(myDate, "yyyy");
         String myDateBfThDay = format(myDate, "yyyyMMdd");
 
+        String recentDay = showRecentDay ? getRecentDayText(nowDate, myDate) : "";
         // With showToday a same-day value returns the today text alone with no time; without it
         // the next branch returns just HH:mm.
         if (showToday && nowDateBfThDay.equals(myDateBfThDay)) {
             dateBuffer.append(YibanApplication.getContext().getString(R.string.date_format_today));
         } else if (nowDateBfThDay.equals(myDateBfThDay)) {
             return format(myDate, "HH:mm");
+        } else if (!TextUtils.isEmpty(recentDay)) {
+            dateBuffer.append(recentDay).append(" ").append(format(myDate, "HH:mm"));
         } else if (nowDateYear.equals(myDateYear)) {
             dateBuffer.append(format(myDate, "MM-dd HH:mm"));
         } else {
@@ -872,8 +938,20 @@
      * @return
      */
     public static String getTimeFormatDateText(Date nowDate, long date) {
+        return getTimeFormatDateText(nowDate, date, false);
+    }
+
+    /**
+     * 时间格式转换
+     *
+     * @param nowDate
+     * @param date          毫秒值
+     * @param showRecentDay 是否把今天之前的六天显示为 昨天 或 星期几
+     * @return
+     */
+    public static String getTimeFormatDateText(Date nowDate, long date, boolean showRecentDay) {
         // Milliseconds input; today shows HH:mm, the same year MM月dd日, and other years add the
-        // year with 年.
+        // year with 年. With showRecentDay the six days before today show only their name.
         if (0 >= date) {
             return "";
         }
@@ -883,8 +961,11 @@
         String nowDateBfThDay = format(nowDate, "yyyyMMdd");
         String myDateYear = format(myDate, "yyyy");
         String myDateBfThDay = format(myDate, "yyyyMMdd");
+        String recentDay = showRecentDay ? getRecentDayText(nowDate, myDate) : "";
         if (nowDateBfThDay.equals(myDateBfThDay)) {
             dateBuffer.append(format(myDate, "HH:mm"));
+        } else if (!TextUtils.isEmpty(recentDay)) {
+            dateBuffer.append(recentDay);
         } else if (nowDateYear.equals(myDateYear)) {
             dateBuffer.append(format(myDate, "MM月dd日"));
         } else {
